MenuBar's adapter selection is hard to read and easy to get wrong. Every activity check repeats the same "items present" test. The final fallback mixes a second null test with an anonymous adapter class defined inline in the middle of an assignment. toggleMenu also spells out "has no adapter or no items" by hand. Adding another activity kind or changing how plain menu cells look means editing all of this carefully. Please simplify the code so each decision is made once. Menus for every kind of activity must look and behave exactly as they do today.

Today setlistAdapter stores the owner and then runs an if/else chain to choose the adapter. The first three branches each begin with `items != null &&`, followed by an instanceof check against CListGridActivity, CListGalleryActivity or CListActivity in that order. The final else repeats the null question as a ternary: `items == null ? null : new ArrayAdapter<Object>(...) { ... }`. The null test is written four times for one fact. The plain-menu adapter is an anonymous subclass that begins inside the right-hand side of an assignment, and its body is indented at the same level as the expression it belongs to. That makes the end of the statement, the `};`, easy to misread as the end of a block.

The cause is that two separate decisions are tangled into one chain. The first is whether there is anything to show at all. The second is which adapter suits the owning activity. I want to make the null decision once, up front, and then leave a plain sequence of activity checks that each return their adapter. A small private static method that takes the context and items and returns a ListAdapter does this naturally. Early returns remove the need for else chains and for the ternary. setlistAdapter then shrinks to storing the owner, asking for the adapter, installing it with setAdapter, and hiding the menu when the adapter is null. Those last two steps stay exactly as they are.

I considered an alternative the code itself suggests: keep the chain but wrap it in a single `if (items != null)` with `listAdapter = null` in an outer else. That still assigns the field from five places and leaves the anonymous class where it is. Returning from a helper keeps one assignment to listAdapter and makes the check order plainly visible. The Javadoc warning that the first matching activity type wins moves with the checks, because the order of the checks is what it describes. I keep the order exactly as it is now: grid, then gallery, then list. If those activity classes extend one another, reordering would change which adapter a screen gets.

The anonymous ArrayAdapter becomes a named static nested class. It has a constructor taking the context and the items, passing `android.R.layout.simple_list_item_1` to the super constructor as now. Its getView is the same: it casts the super view to TextView, sets the ActionItem title, sets the colour to 0xFFFFFFFF and centres the text. The comment about every item having to be an ActionItem goes along with it. Making the class static is safe because the anonymous version never used the enclosing MenuBar. It only called methods of the adapter itself and of the TextView it returns.

The items parameter stays a raw ArrayList, because that is what setlistAdapter accepts and callers pass. Handing it to `ArrayAdapter<Object>` gives the same unchecked conversion the current code already performs. No new imports are needed. ArrayAdapter, ListAdapter, TextView, Gravity, View and ViewGroup are all imported already.

toggleMenu has a related readability problem. Its condition `getVisibility() == View.VISIBLE || listAdapter == null || listAdapter.getCount() == 0` mixes the visibility question with an inline emptiness test. I pull "there is an adapter and it has at least one item" into a private hasItems method, and the condition becomes visible-or-not-hasItems. By De Morgan, `!(listAdapter != null && listAdapter.getCount() > 0)` is exactly `listAdapter == null || listAdapter.getCount() <= 0`, the same as `listAdapter == null || listAdapter.getCount() == 0` for any count that is not negative. The short-circuit also still protects getCount from a null adapter. I deliberately do not use ListAdapter.isEmpty here. The category adapters come from elsewhere and could override isEmpty in a way I would have to check, whereas getCount is what the present code relies on.

Two examples show the behaviour is the same. Take a CListGalleryActivity with a list of three category items. Today the first test fails on instanceof CListGridActivity, assuming the gallery activity is not also a grid activity. The second succeeds and a GalleryCategoryAdapter is built with the activity as both arguments. With the helper, the null check passes, the grid check fails the same way, and the gallery check returns the same GalleryCategoryAdapter. Now take a CListGridActivity with null items. Today every branch fails on `items != null`, control reaches the else, and the ternary yields null. setAdapter(null) is called and hideMenu sets GONE. With the helper, the first line returns null, and setlistAdapter installs null and hides the menu in the same way.

A third case is a plain Context that is none of the list activities, with a list of ActionItem objects. Today it gets the anonymous adapter; afterwards it gets the named one, which has the same layout, title text, white colour and centring. If an item is not an ActionItem, both versions throw ClassCastException from getView, so that failure stays the same too.

Callers do not change. The base activity looks the view up as a MenuBar and calls toggleMenu, the activity group calls toggleMenu and hideMenu, and the list activity hands out its MenuBar. setlistAdapter, toggleMenu, hideMenu, the public listAdapter field and onItemClick keep their signatures. onItemClick still hides first and then passes the owner stored by setlistAdapter to ActionHandler together with `listAdapter.getItem(position)`. So the header comment's note that setlistAdapter must run before any tap still holds, and no comment becomes false. The header comment still says that setlistAdapter picks the adapter from the activity kind, and it still does so through the helper.

A test should pin down the choice of adapter for each activity kind, including a null items list for every kind giving a null listAdapter and a GONE menu. It should also cover a plain context getting an adapter whose cells show the item title in white, centred. For toggleMenu it should check three things: an empty list keeps the menu hidden, a non-empty hidden menu becomes visible, and a visible menu becomes hidden on the next call.

@@ -43,39 +43,40 @@
 	}
 
 	/**
-	 * The first matching activity type wins, so the checks' order matters if those activity
-	 * classes extend one another. A null items list gives no adapter, and the menu is then hidden.
+	 * A null items list gives no adapter, and the menu is then hidden.
 	 */
 	public void setlistAdapter(Context context, ArrayList items) {
 		owner = context;
-		if (items != null && context instanceof CListGridActivity)
-			listAdapter = new GridActionMenuAdapter((CListGridActivity) context, context, items);
-		else if (items != null && context instanceof CListGalleryActivity)
-			listAdapter = new GalleryCategoryAdapter((CListGalleryActivity) context, context, items);
-		else if (items != null && context instanceof CListActivity)
-			listAdapter = new CategoryAdapter((CListActivity) context, context, items);
-		else
-			listAdapter = items == null ? null : new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView text = (TextView) super.getView(position, convertView, parent);
-				text.setText(((ActionItem) getItem(position)).title);
-				// Each cell of the plain menu shows the ActionItem title in opaque white, centred;
-				// every item must therefore be an ActionItem.
-				text.setTextColor(0xFFFFFFFF);
-				text.setGravity(Gravity.CENTER);
-				return text;
-			}
-		};
+		listAdapter = createAdapter(context, items);
 		setAdapter(listAdapter);
 		if (listAdapter == null)
 			hideMenu();
 	}
 
+	/**
+	 * The first matching activity type wins, so the checks' order matters if those activity
+	 * classes extend one another. A null items list gives no adapter.
+	 */
+	private static ListAdapter createAdapter(Context context, ArrayList items) {
+		if (items == null)
+			return null;
+		if (context instanceof CListGridActivity)
+			return new GridActionMenuAdapter((CListGridActivity) context, context, items);
+		if (context instanceof CListGalleryActivity)
+			return new GalleryCategoryAdapter((CListGalleryActivity) context, context, items);
+		if (context instanceof CListActivity)
+			return new CategoryAdapter((CListActivity) context, context, items);
+		return new ActionItemAdapter(context, items);
+	}
+
+	private boolean hasItems() {
+		return listAdapter != null && listAdapter.getCount() > 0;
+	}
+
 	public void toggleMenu() {
 		// A visible menu is hidden. A menu with no adapter or no items is never shown and stays
 		// hidden.
-		if (getVisibility() == View.VISIBLE || listAdapter == null || listAdapter.getCount() == 0)
+		if (getVisibility() == View.VISIBLE || !hasItems())
 			hideMenu();
 		else
 			setVisibility(View.VISIBLE);
@@ -90,4 +91,24 @@
 		hideMenu();
 		ActionHandler.handle(owner, (ActionItem) listAdapter.getItem(position));
 	}
+
+	/**
+	 * The plain menu used when the owner is none of the list activities.
+	 */
+	private static class ActionItemAdapter extends ArrayAdapter<Object> {
+		ActionItemAdapter(Context context, ArrayList items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			text.setText(((ActionItem) getItem(position)).title);
+			// Each cell of the plain menu shows the ActionItem title in opaque white, centred;
+			// every item must therefore be an ActionItem.
+			text.setTextColor(0xFFFFFFFF);
+			text.setGravity(Gravity.CENTER);
+			return text;
+		}
+	}
 }
